The decobench block browser does not behave as one view. Typing a search always looks through every group and ignores the selected tab, and picking a tab throws the search away. The "all" tab shows a block once for each group that lists it, so duplicates crowd the grid. Scrolling exists only as a 0–1 fraction: a value above 1 scrolls past the last page into empty rows, and the screen cannot move by whole rows or ask where the view is. Tab, search and scroll position should work together as one browsing state that the screen can query and drive.

The handler keeps a flat `items` list and a 28-slot `CONTAINER` that acts as a 4 x 7 window onto it. Two entry points fill `items`. `getTabItems` clears it and fills it from one group of `ModuleBlocks.BLOCKS_PER_GROUP`, or from every group when the tab is "all". `search` clears it, fills it from every group, and then removes the stacks whose translation key and displayed name both miss the lower-cased text. Each of them ends with `scrollTo(0.0F)`. Neither one remembers what it did, so each call replaces the result of the other.

Some problems follow directly. A player who selects a tab and then types is searching the whole catalogue and not the tab they chose. A player who has typed a filter and then clicks a tab gets the full tab back, and the search field on screen no longer matches the grid. The handler cannot combine the two because it stores neither the tab nor the search text. The first thing I need is to make both of them state. I will keep the active tab name (starting at "all") and the active lower-cased search text (starting at "") in fields. Both public methods will then rebuild `items` from that pair through one private rebuild.

Duplicates come next. The doc comment on `getTabItems` says it openly: a block listed in several groups appears more than once under "all", because `fillItemList` appends a new stack for every entry of every list. Take a block that appears in two groups. Today "all" holds two stacks of it, and `search` shows both as well, since it joins every group the same way. I will gather blocks into a `LinkedHashSet<class_2248>` before any stacks are made. Each block then appears once, at its first position in the map's iteration order, and the order of everything else stays the same. `fillItemList` is private, so I can change it to add into that set. It still ignores a null group list.

The search itself stays the same test: a case-insensitive substring match on the translation key or on the displayed name. I will move it into a small static predicate and apply it after the tab's blocks are collected. An empty search text keeps every stack, as it does today. I will skip the `removeIf` pass in that case, because `contains("")` is always true anyway. `searchText` still must not be null, as the existing comment says. I am not adding a guard, because a null guard is not what this change is about.

The new semantics are deliberate. `search` now filters the active tab instead of all groups. Right after construction the tab is "all", because the constructor calls `getTabItems("all")`, so a search before any tab is chosen still covers every group. The only difference there is that duplicates are gone. To search everything after picking a tab, the player picks "all" again. I will say this in the comment on `search` so that callers know it.

`getTabItems` keeps its name and its fallback. An unknown name, including null, which `containsKey` reports as absent, falls back to "all". It also keeps scrolling to the top. What changes is that it stores the tab and reapplies the current search text. `selectTab` calls `getTabItems` and then `scrollTo(scrollOffset)`, so it picks up the same behaviour. I only need to extend its comment to say that the search is kept.

Scrolling is the third part. `scrollTo` computes `rowMax = (items.size() + COLUMNS - 1) / COLUMNS - 4` and rounds `pos * rowMax + 0.5` down to an int. It clamps only the lower end to 0. There is no upper clamp, and the row it picks is not stored anywhere. Take 45 items: that is 7 rows, so `rowMax` is 3. A `pos` of 0.5 gives row 2 and shows items 14 to 41, which is fine. A `pos` of 1.5 gives `(int)(4.5 + 0.5) = 5`, and the grid then shows items 35 to 44 in its first two rows and eighteen empty cells after them. With the new clamp, 1.5 gives `min(5, 3) = 3`, which is the last full page: items 21 to 44 and four empty cells, the same as `pos` 1.0. Values from 0 to 1 give exactly the rows they give today.

Mouse-wheel scrolling works in rows, not fractions. Today a screen would have to turn a row step into a fraction using `items.size()` itself, and it has no way to read back where the view is. I will split `scrollTo` into the fraction-to-row conversion and a private method that shows a given row. That method clamps the row to the range from 0 to the maximum row, stores it, fills the 28 cells, and calls `method_7623` as the old loop did. On top of that I will expose a method that moves by a signed number of rows and returns the new fraction, so a scrollbar can follow. I will also add read access to the current row, the maximum row and the current fraction. The maximum row is the old `rowMax` floored at 0. Where the old value was negative, for example -2 for 10 items, the old code already clamped the result to row 0, so `scrollTo` behaves exactly as before for those lists. The fraction is the row divided by the maximum row, and 0 when the maximum is 0, which avoids a division by zero.

`canScroll` tests `items.size() > 28`. That is the same as saying the maximum row is above 0: 28 items give `(28+6)/7 - 4 = 0`, and 29 items give `35/7 - 4 = 1`. I will express it through the new maximum so that the two cannot drift apart. The results do not change.

A reader might suggest keeping the fraction as the stored state instead of the row. I am not doing that. The fraction's meaning shifts whenever `items` changes length, while a row index can simply be clamped again. The grid is drawn from a row in any case. The other option would be to filter inside `scrollTo`, and that would mix view state with list content. A single rebuild step followed by a single show-row step keeps the two apart.

Several comments have to follow. The class header says that `getTabItems` or `search` rebuild items. It will now describe items as the active tab's blocks, each once, narrowed by the active search, with both scroll methods copying rows into `CONTAINER`. The `CONTAINER` comment says each `scrollTo` rewrites all 28 slots, and that now holds for every scroll. The doc on `items` says it holds "the current tab or search" and needs to say tab filtered by search. The `getTabItems` comment about duplicates is now wrong, and the example in the `scrollTo` comment needs to mention the upper clamp. I will also add small getters for the active tab and the stored search text. The search text is stored lower-cased, and its getter's comment will say so.

The edge cases hold. A search that matches nothing leaves `items` empty, the maximum row is 0, and all 28 cells become the empty stack, as they do today. Lambdas in the rebuild read the `currentSearch` field, which is initialised before the constructor body runs `getTabItems("all")`. A row step of any size is clamped, so a large negative value lands on 0 and a large positive one on the last page.

A test should check the following. Under "all", a block listed in two groups gives one stack. With some tab other than "all" selected, `search("oak")` returns only matches from that tab. Changing the tab afterwards keeps the filter. `scrollTo(1.5F)` on 45 items shows the same cells as `scrollTo(1.0F)`. Moving by rows from the top by 10 ends at row 3 with a fraction of 1.0, and moving by -10 ends at row 0 with 0.0. `canScroll` is false at 28 items and true at 29.

@@ -1,8 +1,10 @@
 /*
  * Screen handler for the decobench. It adds 9 hotbar slots, then an input slot and a result slot
  * backed by a DecobenchTileEntity's inventories (or fresh one-slot inventories when none is
- * found), then a 4 x 7 display grid. The grid is a window onto the items list: getTabItems or
- * search rebuild items, and scrollTo copies the visible rows into CONTAINER. Six integer
+ * found), then a 4 x 7 display grid. The grid is a window onto the items list, which holds the
+ * active tab's blocks, each once, narrowed by the active search text. getTabItems and search each
+ * change one of the two and rebuild items; scrollTo and scrollByRows copy the visible rows into
+ * CONTAINER and remember the first visible row. Six integer
  * properties mirror the tile entity's colour, raw-material and crafting values into the colors,
  * rawMaterial and crafting arrays. The public getters also refresh those arrays directly from a
  * linked tile entity.
@@ -14,7 +16,9 @@
 import com.lanvorio.decocraft.common.ModuleScreenHandlers;
 import com.lanvorio.decocraft.common.tileentities.DecobenchTileEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1657;
@@ -38,7 +42,7 @@
 	public static final int ROWS = 4, COLUMNS = 7, CONTAINER_SLOT_ID = 11;
 	/**
 	 * Each instance of this handler has its own 28-slot (4 x 7) container. Each
-	 * scrollTo rewrites all 28 slots.
+	 * scroll, by position or by rows, rewrites all 28 slots.
 	 */
 	private final class_1277 CONTAINER = new class_1277(ROWS * COLUMNS);
 	/**
@@ -48,10 +52,17 @@
 	private static final int FIRST_ROW = 37, FIRST_COLUMNS = 54, SPACING = 18, INVENTORY_X = 22, INVENTORY_Y = 147;
 
 	/**
-	 * This holds the full list for the current tab or search, of which at most 28 entries are
-	 * shown at once.
+	 * This holds the full list for the active tab filtered by the active search, of which at most
+	 * 28 entries are shown at once. Each block appears at most once.
 	 */
 	public final class_2371<class_1799> items = class_2371.method_10211();
+	/**
+	 * The view state: the tab whose blocks fill items ("all" for every group), the lower-cased
+	 * search text that filters them ("" keeps everything), and the first visible grid row.
+	 */
+	private String currentTab = "all";
+	private String currentSearch = "";
+	private int scrollRow = 0;
 	private final class_3914 context;
 	/**
 	 * The property setters write into these arrays: colors holds red, green and blue; crafting[0]
@@ -295,20 +306,54 @@
 
 	/**
 	 * pos is a fraction of the scrollable rows, from 0 to 1. Example: 45 items give (45+6)/7 = 7
-	 * rows, so rowMax = 3. Then pos 0.5 gives (int)(1.5 + 0.5) = 2, which shows items 14 to 41.
-	 * With 28 or fewer items rowMax is zero or negative, and the clamp keeps the first row at 0.
+	 * rows, so getMaxScrollRow is 3. Then pos 0.5 gives (int)(1.5 + 0.5) = 2, which shows items
+	 * 14 to 41. The row is clamped to 0 .. getMaxScrollRow, so with 28 or fewer items it is always
+	 * 0, and a pos above 1 shows the last full page rather than trailing empty rows.
 	 */
 	public void scrollTo(final float pos) {
-		final int rowMax = (items.size() + COLUMNS - 1) / COLUMNS - 4;
-		int posScrolled = (int) (pos * rowMax + 0.5);
-		if (posScrolled < 0) posScrolled = 0;
-
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 7; j++) {
-				final int item = j + (i + posScrolled) * COLUMNS;
+		showRow((int) (pos * getMaxScrollRow() + 0.5));
+	}
+
+	/**
+	 * Moves the view by whole rows (negative moves up), clamped like scrollTo, and returns the new
+	 * position as a fraction from 0 to 1 so a scrollbar can follow it.
+	 */
+	public float scrollByRows(final int rows) {
+		showRow(scrollRow + rows);
+		return getScrollPosition();
+	}
+
+	/**
+	 * The highest first visible row: the number of item rows minus the 4 grid rows, never below 0.
+	 */
+	public int getMaxScrollRow() {
+		return Math.max(0, (items.size() + COLUMNS - 1) / COLUMNS - ROWS);
+	}
+
+	public int getScrollRow() {
+		return scrollRow;
+	}
+
+	/**
+	 * The current first row as a fraction of getMaxScrollRow, or 0 when nothing can scroll.
+	 */
+	public float getScrollPosition() {
+		final int rowMax = getMaxScrollRow();
+		return rowMax > 0 ? (float) scrollRow / rowMax : 0.0F;
+	}
+
+	/**
+	 * Clamps row to 0 .. getMaxScrollRow, stores it and copies the visible rows into CONTAINER.
+	 */
+	private void showRow(final int row) {
+		scrollRow = Math.max(0, Math.min(row, getMaxScrollRow()));
+
+		for (int i = 0; i < ROWS; i++) {
+			for (int j = 0; j < COLUMNS; j++) {
+				final int item = j + (i + scrollRow) * COLUMNS;
 				// Grid cells past the end of items are set to the empty stack, so entries left
 				// over from an earlier list are cleared.
-				if (item >= 0 && item < items.size()) {
+				if (item < items.size()) {
 					CONTAINER.method_5447(j + i * COLUMNS, items.get(item));
 				} else {
 					CONTAINER.method_5447(j + i * COLUMNS, class_1799.field_8037);
@@ -329,49 +374,67 @@
 	}
 
 	/**
-	 * An unknown tab name falls back to "all", which joins every group's list in the map's
-	 * iteration order. A block listed in several groups therefore appears more than once.
+	 * Selects the tab whose blocks fill items and scrolls to the top. The active search text is
+	 * kept and applied to the new tab. An unknown tab name falls back to "all", which joins every
+	 * group's list in the map's iteration order; a block listed in several groups appears only at
+	 * its first place.
 	 */
 	public void getTabItems(String tabText) {
+		if (!ModuleBlocks.BLOCKS_PER_GROUP.containsKey(tabText)) tabText = "all";
+		currentTab = tabText;
+
+		rebuildItems();
+		scrollTo(0.0F);
+	}
+
+	/**
+	 * Refills items from the active tab, each block once, then drops the stacks that do not match
+	 * the active search text.
+	 */
+	private void rebuildItems() {
 		items.clear();
-		if (!ModuleBlocks.BLOCKS_PER_GROUP.containsKey(tabText)) tabText = "all";
-
-		if ("all".equals(tabText)) {
+		final Set<class_2248> blocks = new LinkedHashSet<>();
+
+		if ("all".equals(currentTab)) {
 			for (final List<class_2248> tab : ModuleBlocks.BLOCKS_PER_GROUP.values())
-				fillItemList(tab, items);
+				fillItemList(tab, blocks);
 		} else
-			fillItemList(ModuleBlocks.BLOCKS_PER_GROUP.get(tabText), items);
-
+			fillItemList(ModuleBlocks.BLOCKS_PER_GROUP.get(currentTab), blocks);
+
+		blocks.forEach(block -> items.add(new class_1799(block)));
+
+		if (!currentSearch.isEmpty())
+			items.removeIf(stack -> !matchesSearch(stack, currentSearch));
+	}
+
+	/**
+	 * A null group list adds nothing. Blocks already collected are not added again.
+	 */
+	private void fillItemList(final List<class_2248> tab, final Set<class_2248> blocks) {
+		if (tab != null)
+			blocks.addAll(tab);
+	}
+
+	/**
+	 * Filters the active tab by searchText and scrolls to the top. The text is kept until the next
+	 * search, also across tab changes. To search every group, select the "all" tab. Matching is a
+	 * case-insensitive substring test against either the translation key or the displayed name.
+	 * An empty search keeps every item of the tab, and searchText must not be null.
+	 */
+	public void search(final String searchText) {
+		currentSearch = searchText.toLowerCase();
+
+		rebuildItems();
 		scrollTo(0.0F);
 	}
 
 	/**
-	 * A null group list adds nothing.
-	 */
-	private void fillItemList(final List<class_2248> tab, final class_2371<class_1799> pItems) {
-		if (tab != null)
-			tab.forEach(block -> pItems.add(new class_1799(block)));
-	}
-
-	/**
-	 * Matching is a case-insensitive substring test against either the translation key or the
-	 * displayed name. An empty search keeps every item, and searchText must not be null.
-	 */
-	public void search(final String searchText) {
-		items.clear();
-
-		final String search = searchText.toLowerCase();
-
-		for (final List<class_2248> tab : ModuleBlocks.BLOCKS_PER_GROUP.values())
-			fillItemList(tab, items);
-
-		items.removeIf(stack -> {
-			final String translationKey = stack.method_7922().toLowerCase();
-			final String translatedName = stack.method_7964().getString().toLowerCase();
-			return !(translationKey.contains(search) || translatedName.contains(search));
-		});
-
-		scrollTo(0.0F);
+	 * search must already be lower-cased.
+	 */
+	private static boolean matchesSearch(final class_1799 stack, final String search) {
+		final String translationKey = stack.method_7922().toLowerCase();
+		final String translatedName = stack.method_7964().getString().toLowerCase();
+		return translationKey.contains(search) || translatedName.contains(search);
 	}
 
 	/**
@@ -403,7 +466,8 @@
 	}
 
 	/**
-	 * getTabItems already scrolls to 0, so this second scroll moves the view to scrollOffset.
+	 * getTabItems already reapplies the search text and scrolls to 0, so this second scroll moves
+	 * the view to scrollOffset.
 	 */
 	public void selectTab(final String tabName, final float scrollOffset) {
 		getTabItems(tabName);
@@ -411,10 +475,11 @@
 	}
 
 	/**
-	 * Returns true only when items exceed the 28 grid cells.
+	 * Returns true only when items exceed the 28 grid cells, that is when at least one row lies
+	 * below the grid.
 	 */
 	public boolean canScroll() {
-		return items.size() > 28;
+		return getMaxScrollRow() > 0;
 	}
 
 	public class_3914 getContext() {
@@ -423,6 +488,20 @@
 
 	public int getItemsSize() {
 		return items.size();
+	}
+
+	/**
+	 * The tab whose blocks fill items, after the fallback to "all".
+	 */
+	public String getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * The active search text, lower-cased; "" when no filter applies.
+	 */
+	public String getSearchText() {
+		return currentSearch;
 	}
 
 	/**
